Reading a street view orientation from a parcel trusts the object's declared end completely. If a parcel is truncated, or its header claims more bytes than the parcel actually holds, the read loop keeps asking for fields beyond the real data. Depending on how the parcel handles that, it either spins without ever reaching the end or builds an orientation out of zero-filled reads. Both are wrong. Such parcels should be rejected with the same exception already used for overreads, so callers get a clear failure instead of a hang or a made-up orientation.

Today `read` takes `end` from `zza.b(p)` and loops while `p.dataPosition() < end`. Each pass reads a header with `zza.a(p)` and dispatches on the field number. Fields 1, 2 and 3 fill `version`, `tilt` and `bearing`, and anything else goes to `zza.g`. After the loop, a position that is not exactly `end` throws `zza.zza_2` with the "Overread allowed size" message. That final check catches a field that runs past the object's own bounds. It does nothing about an `end` that lies past the parcel's data.

The loop only advances because each read moves the data position. An Android `Parcel` reading past `dataSize()` probably hands back zero and leaves the position where it was. Suppose the header says the object ends beyond the data. After the real fields are consumed, `zza.a(p)` then yields a zero header, which falls into the default branch. `zza.g` probably reads a zero size and skips nothing, so the position never reaches `end` and the loop never exits. If some reads do creep forward, the object comes back with whatever zeros were read, and the existing comment says `read` is meant to prevent exactly that.

Here is an example. A parcel holds 28 bytes, but the object header claims `end` = 40. Under the present code the three real fields are read and the position reaches 28. Every later pass then reads past the data and probably makes no progress, so `read` hangs. Under the new code the check right after `zza.b(p)` sees 40 > 28 and throws `zza.zza_2` with "Object end past parcel data end=40 size=28". A well-formed parcel whose `end` equals its data size passes that check unchanged. It reads its three fields and returns `new StreetViewPanoramaOrientation(version, tilt, bearing)` exactly as before.

I see two guards, and I want both. The first compares `end` against `p.dataSize()` once, before the loop, and catches the common case of a truncated or lying header cheaply. The second records the position at the start of each pass as `fieldStart`. After the switch it throws if the position has not moved past it. That covers any remaining way a field read could stall, for instance a header read that leaves the position where it was. A real field always consumes at least its header, so a pass that leaves the position at or before `fieldStart` cannot be legitimate. This guard makes the loop's termination something `read` enforces itself, instead of something it assumes from the helpers.

Another approach would be to read the available fields and return a partial object whenever `end` is out of range. I reject that. The comment above the final check says plainly that a half-read object must not be returned, and the new guards should hold to the same rule. I also keep the same exception type, `zza.zza_2`, constructed the same way as the existing throw with a message string and the parcel. Callers that already catch overread failures then handle truncated parcels with no changes. Only the message text differs, so the two causes can be told apart.

`write` does not change. The field numbers, types and header bracketing stay the same, so anything written today reads back as before. Parcels carrying extra unknown fields still parse, because the default branch still skips them and each skip moves the position past the header. Absent fields still keep their zero defaults when the parcel itself is intact. `createFromParcel` still just returns `read(p)`, so the new exceptions surface there as well.

The class comment at the top describes what `read` accepts, so it should say that truncated objects are rejected. The comments on the loop and the final check remain accurate and stay as they are.

A test should write an orientation with `write`, then cut the parcel's data short or overwrite the object header's size so `end` exceeds `dataSize()`. It should assert that `read` throws `zza.zza_2` promptly instead of timing out. A second case should round-trip an intact orientation and check that version, tilt and bearing come back equal. A third should append an unknown field number and confirm that it is still skipped.

@@ -2,7 +2,10 @@
  * Reads and writes a StreetViewPanoramaOrientation in SafeParcel form: a header marking the
  * object's end, then field 1 a version int and fields 2 and 3 floats. write and read use the same
  * field numbers, so read can parse what write emits. createFromParcel and newArray, called through
- * Parcelable.Creator, just hand off to read and createArray.
+ * Parcelable.Creator, just hand off to read and createArray. read rejects an object whose declared
+ * end lies past the data the parcel holds, and one whose fields stop moving the read position, with
+ * the same exception it uses for an overread, so a truncated parcel can neither hang it nor yield a
+ * zero-filled orientation.
  */
 package app.maps.parcel;
 
@@ -26,12 +29,18 @@
 
     public StreetViewPanoramaOrientation read(Parcel p) {
         int end = zza.b(p);
+        // The loop below trusts end to be reachable, so it must not point past the data the parcel
+        // actually holds; reads beyond the data do not move the position forward.
+        if (end > p.dataSize()) {
+            throw new zza.zza_2("Object end past parcel data end=" + end + " size=" + p.dataSize(), p);
+        }
         float tilt = 0.0f;
         int version = 0;
         float bearing = 0.0f;
         // Fields may arrive in any order; unknown field numbers go to zza.g in the default branch,
         // so parcels carrying extra fields still parse. Absent fields keep their zero defaults.
         while (p.dataPosition() < end) {
+            int fieldStart = p.dataPosition();
             int header = zza.a(p);
             switch (zza.a(header)) {
                 case 1:
@@ -46,6 +55,11 @@
                 default:
                     zza.g(p, header);
                     break;
+            }
+            // Every field consumes at least its header, so a position that has not moved means the
+            // parcel ran out of data; stop rather than loop on the same spot forever.
+            if (p.dataPosition() <= fieldStart) {
+                throw new zza.zza_2("Field read made no progress at position=" + fieldStart + " end=" + end, p);
             }
         }
         // Stopping anywhere but exactly at end means a field ran past the object's declared size,
